On the screen for binding a new email, the only way to send the address is the Submit button. After typing, the user has to close the keyboard or scroll to reach it, because pressing the keyboard's done key does nothing useful. Also, when the request goes out, the keyboard stays open over the loading indicator and the success dialog. The done key, and Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and the same error messages. The keyboard should close once a valid address is actually sent.

Right now the submit flow lives entirely inside `onClick`, in the branch for `mBtnSubmit`. It checks `Util.isNetworkAvailable` first and toasts `network_exception` if there is no connection. Otherwise it reads `mEtEmailNum` and shows one of three shaking errors in `mIvError`: `email_not_null` for empty input, `skin_modify_email_varify_fail` when `RegexUtil.isEmail` rejects the input, and `email_binded` when the input equals `mEmail`. Only a different, well-formed address reaches `modifyEmailHttp`. `initView` wires click listeners on the delete icon, the edit text and the button, and nothing else. No editor action is handled.

So the keyboard's action key just falls through to the default behaviour. On an email field that probably means the keyboard closes or focus moves, and nothing is submitted. The activity already scrolls `mScrollView` down when the field is tapped so the button can be seen, which shows the button is easy to lose behind the keyboard. Letting the field submit on its own fits that concern better than more scrolling.

The clean way is to make the validation callable from two places. I'll move the whole submit body out of `onClick` into a private `submitEmail()` method, unchanged in order and messages, and have the button branch call it. An editor action listener on `mEtEmailNum` then calls the same method. I don't want a second copy of the checks in the listener, because the two paths would drift apart. I also don't want the listener to call `mBtnSubmit.performClick()`. That would route keyboard input through the click handler and its view comparisons for no gain, and it reads oddly. A named method states the intent directly.

For the listener, I'll set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`, so the key is labelled and reported consistently, and treat that action id as a submit. Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll submit only on the down event but consume both, so the up event doesn't cause anything else. Any other action id returns false and keeps the default behaviour. `FilterEmojiEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. The action key probably only appears if the field is single-line, which an email input type usually is. That still has to be checked in the layout.

The second half is the keyboard. When the request is sent from the keyboard, the keyboard would otherwise cover the load dialog and then the success dialog. `finish()` already contains the right hiding code: it gets `InputMethodManager`, guards on `mEtEmailNum` being non-null, and calls `hideSoftInputFromWindow` with the field's window token. I'll lift that into a private `hideSoftInput()` helper, keep its comment about the null guard, and have `finish()` call it before `super.finish()`, so finishing behaves exactly as it does today. `submitEmail()` calls the same helper just before `modifyEmailHttp`.

I hide the keyboard only on that path on purpose. When validation fails, or the network toast appears, the user's next step is to fix the address, and closing the keyboard would force them to tap the field again. When the address is accepted there is nothing left to type, and the dialog that follows only needs the OK button. On a failed server response the keyboard stays hidden. The user can tap the field to bring it back, and the existing click handler still scrolls the view down.

Take the input "abc" followed by the done key. Today nothing is validated and no error appears until the user finds and presses Submit. With the change, `submitEmail()` runs, `RegexUtil.isEmail` rejects it, `mIvError` becomes visible with `skin_modify_email_varify_fail` and shakes, and the keyboard stays up for the correction.

Now take an address different from `mEmail`, such as "new@example.com", followed by the done key, with the network available. Today again nothing happens. With the change, the checks pass, the keyboard is hidden, and `modifyEmailHttp` shows the load dialog and sends the `SetUserInfoRequest` with that address. The response handling in that method is untouched: a successful response opens the dialog whose OK finishes the activity, and a failed one toasts `resp.rc.p`. If the typed address equals `mEmail`, the done key shows `email_binded` just as the button does.

The button path keeps its order exactly: network first, then empty, then format, then equality. The comment stating that the network is checked before any input validation moves with the code into `submitEmail()`, where it remains true. The only observable difference for the button is that the keyboard now closes when a valid address is sent. That is intended and applies equally to both paths.

I considered a repeated submit while the request is in flight. Once the request goes out the keyboard is hidden, so the done key can't be pressed again without refocusing the field. The load dialog from `showLoadDialog` is probably modal, so the button is covered as well. That matches how the button behaves today, so I'm not adding a separate in-flight flag.

Nothing outside this class changes. The intent extra "email" is still read in `onCreate`, and the first step still starts this activity the same way. The Robolectric test that builds this activity with `setup()` still gets an instance, because `initView` only gains a listener and an IME option. The public `showBindedDialog` keeps its signature.

A test should pin down the following on a set-up activity. Triggering `onEditorAction` with `IME_ACTION_DONE` on an empty field makes `mIvError` visible with the `email_not_null` text. Doing the same with `mEmail`'s value yields the `email_binded` text. An Enter `ACTION_UP` event on its own does not change the error view, while an `ACTION_DOWN` does. With a new valid address and a mocked network, the request is issued. Clicking `mBtnSubmit` should produce identical results in each case, which shows that the two paths share one implementation.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,23 @@
 		mIvDelete.setOnClickListener(this);
 		mEtEmailNum.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		mEtEmailNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtEmailNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {//软键盘完成键直接提交
+					submitEmail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//外接键盘回车提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		if (mAnimatShake == null) {
@@ -101,41 +120,56 @@
 				}
 			}, 50); // 延迟50ms
 		} else if (view.equals(mBtnSubmit)) {//点击提交按钮
-			// The network is checked before any input validation, so with no connection even an
-			// empty field shows only the network toast.
-			if (!Util.isNetworkAvailable(this)) {
-				Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
-			} else {
-				String emailNum = mEtEmailNum.getText().toString();
-				if (!TextUtils.isEmpty(emailNum)) {//输入不为空
-					if (!RegexUtil.isEmail(emailNum)) {//邮箱格式错误
-						mIvError.setVisibility(View.VISIBLE);
-						mIvError.setText(R.string.skin_modify_email_varify_fail);
-						mIvError.startAnimation(mAnimatShake);
-					} else if (!emailNum.equals(mEmail)) {//可执行下一步
-						modifyEmailHttp(emailNum);
-					} else {//邮箱与当前绑定邮箱相同
-						mIvError.setVisibility(View.VISIBLE);
-						mIvError.setText(R.string.email_binded);
-						mIvError.startAnimation(mAnimatShake);
-					}
-				} else {//输入框为空
+			submitEmail();
+		}
+	}
+
+	/**
+	 * 校验并提交新邮箱，提交按钮与软键盘完成键共用
+	 */
+	private void submitEmail() {
+		// The network is checked before any input validation, so with no connection even an
+		// empty field shows only the network toast.
+		if (!Util.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+		} else {
+			String emailNum = mEtEmailNum.getText().toString();
+			if (!TextUtils.isEmpty(emailNum)) {//输入不为空
+				if (!RegexUtil.isEmail(emailNum)) {//邮箱格式错误
 					mIvError.setVisibility(View.VISIBLE);
-					mIvError.setText(R.string.email_not_null);
+					mIvError.setText(R.string.skin_modify_email_varify_fail);
 					mIvError.startAnimation(mAnimatShake);
-				}
+				} else if (!emailNum.equals(mEmail)) {//可执行下一步
+					hideSoftInput();
+					modifyEmailHttp(emailNum);
+				} else {//邮箱与当前绑定邮箱相同
+					mIvError.setVisibility(View.VISIBLE);
+					mIvError.setText(R.string.email_binded);
+					mIvError.startAnimation(mAnimatShake);
+				}
+			} else {//输入框为空
+				mIvError.setVisibility(View.VISIBLE);
+				mIvError.setText(R.string.email_not_null);
+				mIvError.startAnimation(mAnimatShake);
 			}
 		}
 	}
 
 	@Override
 	public void finish() {
+		hideSoftInput();
+		super.finish();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
 		// The null guard covers finish running before initView has assigned mEtEmailNum.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (mEtEmailNum != null) {
 			imm.hideSoftInputFromWindow(mEtEmailNum.getApplicationWindowToken(), 0);
 		}
-		super.finish();
 	}
 
 	private void modifyEmailHttp(final String email) {
